A CANCEL that arrives at an awkward moment leaves the playlist manager in an inconsistent state. A CANCEL sent during a save marks the saver cancelled, even though onDestroy deliberately avoids this so a write is never cut short. A CANCEL that lands just before an expansion's builder is created is missed, so the expansion is reported as finished and replaces the current playlist. A load that is cancelled after reading has already been announced to AudioService, while the manager reports it as cancelled. CANCEL should stop loading and expanding reliably, never disturb a save, and never leave AudioService holding a playlist the manager rejected.

Cancellation in this service follows two paths. On the main thread, onStartCommand sets the volatile cancelled flag and marks whatever sits in playlistFile and playlistExpander as cancelled. On the worker thread, onHandleIntent checks those markers at fixed points. Those checks miss a few interleavings, and one main-thread action contradicts a rule the class already states.

The contradiction comes first. playlistFile holds the loader during a LOAD but the saver during a SAVE. onDestroy tests status != PlaylistStatus.SAVING before touching it, and its comment says why: marking the saver cancelled could stop a write in progress. onStartCommand performs no such test. Suppose a SAVE is running, with status SAVING and playlistFile holding the saver from new Playlist.PlaylistLoader(playlist). A CANCEL now sets the saver's state to CANCELLED in the middle of save(). I am adding the same status test to the CANCEL branch. A CANCEL during a save then leaves the saver alone, and the save ends with SAVED and its broadcast as usual. The cancelled flag is still set, but the SAVE branch never reads it, so saving behaves exactly as it does when no CANCEL arrives. The field comment on playlistFile says onStartCommand can mark it cancelled, so I am rewording it to say both callers skip it while status is SAVING.

The second problem is in EXPAND. The branch tests cancelled once, before it assigns a fresh Playlist.PlaylistBuilder to playlistExpander. If the CANCEL lands between that test and the assignment, onStartCommand cancels whatever builder the field held before. That is a builder from an earlier request, or nothing at all. The new builder then runs addTracks and build without interruption. The check that follows looks only at playlistExpander.isCancelled(), so it sees the new, uncancelled builder. The result is EXPANDED, a call to AudioService.onPlaylistExpanded, the expanded playlist becoming current, and possibly a save, all for a request the user cancelled. Including the cancelled flag in that second check closes the gap. The flag is written before either builder is touched, so it is reliable whichever builder the CANCEL reached.

I considered moving the builder assignment before the first check instead. That also closes the gap: a CANCEL arriving between the assignment and the check would reach the new builder and be caught by the check. Testing the flag afterwards covers every ordering. The LOAD branch already checks its flag this way after the work is done.

The third problem is in LOAD. loadPlaylist calls AudioService.onPlaylistLoaded(playlist) as soon as the file is fresh and the playlist is created. The cancellation check in onHandleIntent only runs after loadPlaylist returns. Suppose a CANCEL arrives after load() finishes but before that check. AudioService has already received the playlist, yet the manager reports CANCELLED_LOADING, sends an error broadcast and never makes the playlist current. AudioService and the manager now disagree about what is loaded. I am moving that notification from loadPlaylist into the success branch of the LOAD handler. It runs after cancellation has been ruled out and just before setCurrentPlaylist, the same order as before. loadPlaylist still returns the same playlist and still sets FRESH. Keeping the FRESH update where it is means a cancelled load still overwrites it with CANCELLED_LOADING, as it does now.

Some cases need checking. A stale or not-found file returns null and never reached AudioService before, so nothing changes there. In the EXPAND branch, when the flag was already set at the first check, the early return still produces CANCELLED_EXPANDING as today. In the save-after-expansion path, savePlaylist sets SAVING before it swaps the saver into playlistFile. A CANCEL in that short window skips the old loader, which has finished anyway. Whatever the CANCEL branch does, super.onStartCommand and stopSelf still run. The public API, the broadcasts and the status names stay the same.

Tests should cover three cases. A CANCEL delivered while status is SAVING must leave the saver's state untouched and the save must still broadcast PLAYLIST_SAVED. An EXPAND with the cancelled flag set after the first check must end in CANCELLED_EXPANDING and leave currentPlaylist unchanged. A LOAD cancelled after a successful read must not reach AudioService.onPlaylistLoaded.

@@ -34,8 +34,9 @@
      */
     private volatile boolean cancelled;
     /**
-     * Holds the loader during a LOAD and the saver during a SAVE, so that onStartCommand and
-     * onDestroy can mark it cancelled from the main thread.
+     * Holds the loader during a LOAD and the saver during a SAVE. onStartCommand and onDestroy
+     * mark a loader cancelled from the main thread, but both leave it alone while status is
+     * SAVING so that a write in progress is never cut short.
      */
     private volatile Playlist.PlaylistLoader playlistFile;
     private volatile Playlist.PlaylistBuilder playlistExpander;
@@ -133,7 +134,9 @@
             if (ACTION_CANCEL.equals(action))
             {
                 cancelled = true;
-                if (playlistFile != null)
+                // As in onDestroy, playlistFile holds the saver while status is SAVING, and a
+                // CANCEL only stops loading and expanding, never a write in progress.
+                if (status != PlaylistStatus.SAVING && playlistFile != null)
                 {
                     playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
@@ -196,6 +199,11 @@
                 }
                 else if (playlist != null)
                 {
+                    // AudioService hears about the playlist only once the load is known not to
+                    // have been cancelled, so it never holds one that is reported as
+                    // CANCELLED_LOADING.
+                    AudioService.onPlaylistLoaded(playlist);
+
                     final Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -273,7 +281,10 @@
                         }
                     }
                     
-                    if (playlistExpander != null && playlistExpander.isCancelled())
+                    // The flag is checked again because a CANCEL that arrives after the check
+                    // above but before the new builder is stored in playlistExpander reaches
+                    // only the previous builder, leaving this one uncancelled.
+                    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled()))
                     {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -376,7 +387,7 @@
 
                     updateStatus(PlaylistStatus.FRESH);
                     
-                    AudioService.onPlaylistLoaded(playlist);
+                    // AudioService is told by the caller, once a cancellation has been ruled out.
                 }
             }
         }
